The two fragment launchers in Utils repeat the same transaction code. Both get the activity's support fragment manager, begin a transaction and replace whatever sits in the main container. The only difference is the final call: a normal commit, or one that tolerates a state that is already saved. Any future change to how the container is swapped, such as the target view or transitions, would have to be made twice and kept in step by hand. The transaction should be built in one place. Callers must see exactly the same behaviour and the same public methods.

Today `launchFragment` and `launchFragmentOnPostExecute` each hold a single long chain. It goes `act.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)` and then ends in `.commit()` in the first method and `.commitAllowingStateLoss()` in the second. The container id, the fragment manager lookup and the replace call are copied word for word. The one real decision, whether a lost state is acceptable, is buried at the end of a line that otherwise looks identical. Reading the two methods, you have to compare the chains character by character to see that they differ only in their last call.

That matters because these two methods are the only route by which the app swaps its main screen. The activity uses `launchFragment` for its initial and barcode fragments. The error fragment and the result fragment use it too, and the result fragment also calls `launchFragmentOnPostExecute` when an AsyncTask finishes. Anything added later to the swap, such as custom animations, a back stack entry or a different container, would have to be added to both chains. Forgetting one would make screens behave differently depending on whether they were opened from a click or from a finished background task. That kind of divergence is easy to miss in review.

I want one private method that builds the transaction and commits it, with the commit mode as its only variable. The public methods keep their names, parameters and Javadoc, and shrink to a single call each. `launchFragment` passes `false` and `launchFragmentOnPostExecute` passes `true`. The new `replaceContainer(Fragment, FragmentActivity, boolean)` holds the `getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)` chain once, stores the result in a `FragmentTransaction`, and then picks `commitAllowingStateLoss()` or `commit()` with a plain if/else. Naming the local transaction requires importing `android.support.v4.app.FragmentTransaction`. The file already depends on the same support library for `Fragment` and `FragmentActivity`, so this adds no new library.

I considered two alternatives. In the first, the helper would only build and return the transaction, and each public method would call its own commit. That keeps the commit visible in each method, but it still leaves two places that end a transaction. Anything that must happen right before committing would again need to be written twice. The second is to make `launchFragment` call `launchFragmentOnPostExecute`, or the reverse. That would silently change semantics: a normal launch would start swallowing state-loss problems, or a post-execute launch would start throwing. Passing the flag keeps both behaviours exact and puts the whole sequence in one spot. I keep the helper private on purpose. Exposing a boolean overload would push a lifecycle detail onto every caller, and the two existing names already say what callers mean.

Behaviour stays the same, and this holds because the chain is copied unchanged. Take `launchFragment(barFragment, this)` from the activity. Today it runs `beginTransaction().replace(R.id.container, barFragment).commit()`. Afterwards it runs `replaceContainer(barFragment, this, false)`, which builds the same transaction and reaches the `else` branch, so `commit()` is called. Take `launchFragmentOnPostExecute(fragment, act)` from the result fragment's post-execute path. Today it ends in `commitAllowingStateLoss()`. Afterwards it passes `true`, enters the `if` branch and calls `commitAllowingStateLoss()`. The int that both commit calls return was ignored before and is still ignored. Both public methods still return void.

The edge cases carry over unchanged. If the activity has already saved its state, `commit()` on the support library throws an IllegalStateException. It still does so from `launchFragment`, now one frame deeper inside `replaceContainer`. The allowing-state-loss path still does not throw. A null `act` still fails with a NullPointerException at `getSupportFragmentManager()`, as before. The transaction is still created fresh on every call, and nothing is cached between calls, so two launches in a row behave as they did before.

Nothing else in the program needs to change. Every call site uses the two public signatures, and those stay the same. The existing test that calls `Utils.launchFragment(new BusquedasAntsFragment(), act)` compiles and behaves as before. The comments on the public methods stay accurate, because they describe intent and not the chain. The new helper gets its own short Spanish comment in the file's style, without accents like the rest of the comments. It says that it is the single place that replaces the fragment in `R.id.container`, and what the flag allows.

A test should pin down both paths, so that nobody later flips the flag by mistake. After `launchFragment`, with pending transactions executed, the fragment found at `R.id.container` should be the one passed in. The same should hold for `launchFragmentOnPostExecute`. Ideally a second case calls both methods after the activity has saved its instance state. `launchFragmentOnPostExecute` should complete without an exception and `launchFragment` should throw IllegalStateException. That check probably needs the same kind of activity controller the existing search test already uses. It is the only check that would catch the two booleans being swapped.

The result is shorter and easier to scan. Each public method now states its intent in one line. The single transaction chain also gives any future change to screen switching exactly one place to go.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import java.security.MessageDigest;
 
@@ -24,14 +25,28 @@
 	 * Sustituye el fragment del contenedor principal de la actividad.
 	 */
 	public static void launchFragment(Fragment fragment, FragmentActivity act) {
-		act.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		replaceContainer(fragment, act, false);
 	}
 
 	/**
 	 * Igual que launchFragment, desde el onPostExecute de una AsyncTask: el estado puede estar ya guardado.
 	 */
 	public static void launchFragmentOnPostExecute(Fragment fragment, FragmentActivity act) {
-		act.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+		replaceContainer(fragment, act, true);
+	}
+
+	/**
+	 * Unico punto que sustituye el fragment de R.id.container. Con allowStateLoss la transaccion se
+	 * confirma aunque la actividad ya haya guardado su estado; si no, se confirma de forma normal.
+	 */
+	private static void replaceContainer(Fragment fragment, FragmentActivity act, boolean allowStateLoss) {
+		FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	public static boolean getNetStateOK(Context ctx) {
